Each crash that can be recorded adds another time-stamped report to the log directory, and the crash handler never removes any. On a device that keeps crashing, the directory grows for as long as nothing else clears it, and the recent reports get buried among stale ones. Please have the handler keep only the twenty most recent crash reports, counting the one just written. That new report must always survive, even if the device clock has been set back. Other files in the directory must stay untouched, and the exception must still reach the previous handler whatever happens during the cleanup.

At present `uncaughtException` does two things: it calls `writeReport`, then hands the exception to `defaultHandler` if there is one. `writeReport` builds a name from the current second, `crash-` plus the time plus `.log`, and puts that file under `logDir`. Neither step looks at what is already there, so reports only accumulate. A device stuck in a crash loop gains one for nearly every start, and each holds a full stack trace.

`MyApplication` passes in the path of a cache directory called `log`. The system may therefore clear it at some point, but I should not lean on that: it happens under storage pressure, at no useful moment, and probably takes the fresh reports along with the stale ones. A bound inside the handler is predictable. This class is also the right owner, because it alone decides what a report is called.

The first question is when to clean up. Doing it in `init` would put a directory scan into every application start, including the great majority that follow no crash. Doing it in `uncaughtException` costs something only when a report has just been added, which is the only moment the count can rise. The order there matters. The header comment promises that the report is written before anything else can end the process, so cleanup has to come after the write. It also has to come before the forward, since the previous handler may never return.

The second question is how to tell which reports are oldest. The comment in `writeReport` already says that `Locale.US` keeps the digits ASCII so that the `yyyyMMdd-HHmmss` names sort by time. A plain `Arrays.sort` on the names therefore gives oldest first. Using `lastModified` would need a file system call per file and a comparator, and it depends on the same device clock, so it buys nothing. I will extend that comment, because the name format now has a second reader.

The clock is the real trap. If a device loses its time and restarts in 2010, the report it writes is called something like `crash-20100101-000012.log`, which sorts ahead of everything from 2024. With twenty older reports present, a naive sort over all twenty-one would delete exactly the report just written. So I leave the current file out of the candidates altogether and keep nineteen of the others beside it. Later reports written under the wrong clock can still push out that 2010 one, since by name it is the oldest. I accept that, as the name is the only date the handler goes by.

The numbers work out as follows. Say the directory holds twenty-five reports and a crash adds one more. Under the present lines there are then twenty-six, and the next crash makes twenty-seven. Under the new lines the candidates are the twenty-five others, the surplus is 25 minus 19, which is 6, the six lowest names are deleted, and nineteen plus the new one leaves twenty. With nineteen or fewer others the surplus is zero or negative, so the loop body never runs.

Deleting files calls for a strict idea of what counts as a report. The directory is handed in from outside and has a general name, so other logs probably live there too. Matching only the `crash-` prefix could catch a file that someone else named that way. I match the whole form instead: eight digits, a hyphen, six digits and the suffix. `crash-20240131-080000.log` qualifies, while `crash-notes.log` and `app.log` do not and are never considered.

Cleanup should also depend on a report having been written. If the file cannot be opened, `writeReport` logs the failure and carries on, and removing an old report at that point would lose information with nothing gained. So `writeReport` will return the file on success and null from its catch block, and `uncaughtException` prunes only when it gets a file. The `finally` block still runs before either return takes effect, so the writer is closed and flushed before the directory is listed. A `PrintWriter` does not throw on a failed write, so a truncated report on a full disk still counts as written, which seems acceptable.

Nothing in the cleanup may stop the forward. `File.list` returns null for a directory that cannot be read, so I check for that. The whole body sits in a try that catches `Exception` and logs it, in the same way `writeReport` treats its own failures. A single file that refuses to be deleted only earns a warning, and the loop moves on to the next; the following crash will try it again.

I considered making the limit a parameter of `init`, but the one call I know of passes a context and a path and has no reason to choose a number. A private constant of twenty is enough, and `init` keeps its signature. What does change for anyone collecting these files is that older ones now disappear. The first crash after an upgrade may also remove a large backlog in one go on the crashing thread, which delays the forward slightly that one time.

A test can call `init` with a temporary directory and a recording default handler, then invoke `uncaughtException` directly. It should pin down that twenty-five seeded reports end as twenty with the lowest names gone, that nineteen seeded reports all survive, and that with twenty seeded reports dated far in the future the new one is still present. It should also check that a `crash-notes.log` stays, and that the recording handler receives the exception both in these cases and when the directory does not exist.

@@ -2,7 +2,8 @@
  * Writes a crash report and then passes the exception on. init must run before any crash: it sets
  * the context and log directory that writeReport uses, and it installs this single instance as the
  * process-wide default handler while remembering the handler it replaces. uncaughtException writes
- * first and forwards second, so the report exists even if the forwarded handler ends the process.
+ * first, then removes the oldest reports beyond MAX_REPORTS, and forwards last, so the report
+ * exists even if the forwarded handler ends the process.
  */
 package com.nornezo.nongken.sys;
 
@@ -13,18 +14,29 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 崩溃处理：未捕获异常时在给定的日志目录写一份崩溃报告（时间、版本、设备、堆栈），
- * 然后交给安装前的默认处理器。
+ * 并清理超出数量上限的旧报告，然后交给安装前的默认处理器。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    /**
+     * How many crash reports stay in the log directory, the newest one included.
+     */
+    private static final int MAX_REPORTS = 20;
+    /**
+     * The full form of the names writeReport gives its files. Only files that match it are ever
+     * deleted, since the log directory may hold other files too.
+     */
+    private static final String REPORT_NAME = "crash-\\d{8}-\\d{6}\\.log";
     /**
      * Created eagerly, so every init works on the same object and installed persists between
      * calls.
@@ -56,15 +68,53 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        writeReport(thread, ex);
+        File report = writeReport(thread, ex);
+        // Without a new report nothing is removed: an old one only makes room for a newer one.
+        if (report != null) {
+            pruneReports(report);
+        }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         }
     }
 
-    private void writeReport(Thread thread, Throwable ex) {
+    /**
+     * Deletes the oldest reports so that at most MAX_REPORTS remain, current among them.
+     */
+    private void pruneReports(final File current) {
+        try {
+            // current is left out of the candidates: after the device clock was set back its name
+            // can sort before all the others, and it must not be the one that is deleted.
+            String[] others = new File(logDir).list(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.matches(REPORT_NAME) && !name.equals(current.getName());
+                }
+            });
+            // list returns null when the directory cannot be read.
+            if (others == null) {
+                return;
+            }
+            Arrays.sort(others);
+            int surplus = others.length - (MAX_REPORTS - 1);
+            for (int i = 0; i < surplus; i++) {
+                File old = new File(logDir, others[i]);
+                if (!old.delete()) {
+                    Log.w(TAG, "old crash report not deleted: " + old);
+                }
+            }
+        } catch (Exception e) {
+            // Only logged, so uncaughtException still forwards the exception.
+            Log.e(TAG, "old crash reports not pruned: " + logDir, e);
+        }
+    }
+
+    /**
+     * Returns the file of the report, or null if it could not be written.
+     */
+    private File writeReport(Thread thread, Throwable ex) {
         // Locale.US keeps the digits ASCII whatever the device locale, so the yyyyMMdd-HHmmss
-        // names sort by time.
+        // names sort by time. pruneReports relies on that order, and REPORT_NAME on the form.
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
         File file = new File(logDir, "crash-" + time + ".log");
         PrintWriter out = null;
@@ -84,10 +134,12 @@
             out.println("android=" + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
             out.println("thread=" + thread.getName());
             ex.printStackTrace(out);
+            return file;
         } catch (Exception e) {
             // A missing directory or an unwritable file ends up here; the failure is only logged,
             // and uncaughtException still forwards the exception.
             Log.e(TAG, "crash report not written: " + file, e);
+            return null;
         } finally {
             // Closing flushes the PrintWriter; without it the buffered report could be lost.
             if (out != null) {
